When a wallet transaction object repeats a key, WalletTransactionJsonAdapter silently keeps the last value and drops the earlier one. For a financial record this hides a malformed payload, because nobody can tell which value was meant. Code that creates the adapter should be able to ask for strict reading, in which a second occurrence of any known key fails with a JsonDataException that says where the repeated key is. This must be off by default: adapters created with just a Moshi instance keep working as they do now, and unknown keys are still skipped without complaint.

The loop in fromJson asks reader.selectName(options) for the position of the next key and goes straight into the when on that result. Nothing in the loop remembers which positions have already come up. The KDoc states the consequence openly: fields may arrive in any order, and a key seen twice keeps its last value. The class has no way to choose otherwise, since its constructor takes only a Moshi instance.

Suppose an object carries the key at position 3 twice, first with "A" and then with "B". Today the second pass overwrites the first, and the transaction is built with "B" and no sign of the conflict. With strict reading on, the first occurrence sets bit 3, so seenKeys becomes 8. On the second occurrence keyBit is 8 again, the bitwise and gives 8 rather than 0, and the adapter throws before it reads "B". With strict reading off, the same input still yields "B", because the whole block is skipped.

I make this a choice at construction rather than a new rule for everybody. Some sender may repeat keys today without anyone noticing, and rejecting such an object outright would turn a successful read into a failure. A Boolean that defaults to false leaves that decision to the code that creates the adapter. I also prefer it to tying the check to the reader's own setting for unknown names, because a repeated known key is a different fault, and anyone already using that setting would suddenly see new exceptions.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor whose only parameter is Moshi. A Kotlin default argument alone would not produce that signature on the JVM, so I add @JvmOverloads, which keeps a one-argument constructor next to the two-argument one. Kotlin calls that pass just a Moshi instance compile as before, and reflective lookups for the old signature still succeed.

To track the keys, the locals that collect the values look tempting: if one is already non-null, the key has been seen. That breaks for miniQr, which is optional. If its key arrives first with null and then with "Q", the local is still null at the second occurrence and the repeat would slip through. A bit per position does not depend on the value at all. The options table has sixteen positions, so an Int is wide enough, and keeping it as a local of fromJson means that one adapter instance can still serve repeated reads.

Unknown keys need to be left out. For them selectName returns -1, which is not a position, and shifting by it would set an unrelated bit. The check therefore runs only when the index is not -1, and such keys go on to the same branch as before, however often they repeat. The strictness also stops at this object: keys repeated inside the nested payee object are that delegate's business, and I say so in the KDoc so that nobody expects a deep check.

For the error I use JsonDataException, which the KDoc already names for null and missing required fields, so code that handles malformed transactions needs no new catch. By the time selectName has returned a position, the reader's path already includes the key, so the path in the message identifies the culprit without another table of names. Because the check happens inside the loop, an object that both repeats a key and lacks a required one reports the repeat, since the presence checks run only after endObject.

Tests should pin both modes on the same input: the default adapter returns the last value, and the strict one throws JsonDataException with the repeated key's path in its message. Further cases should cover miniQr given first as null and then as a string, an unknown key repeated under strict reading, which must still parse, and a strict adapter reading two valid objects in a row, which shows that no state leaks between calls. A lookup of the constructor that takes only Moshi would guard the annotation.

@@ -9,6 +9,7 @@
 package th.or.galrilix.citizenportal.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,16 @@
  * After construction the adapter keeps no per-call state, because each fromJson call holds its
  * values in locals, so one instance can serve repeated reads and writes.
  */
-internal class WalletTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<WalletTransaction>() {
+// JvmOverloads keeps a constructor that takes only Moshi, for callers that look it up by
+// reflection and so cannot use the Kotlin default argument.
+internal class WalletTransactionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, fromJson refuses an object that repeats one of the names in options instead
+         * of keeping the last value. It has no effect on toJson.
+         */
+        private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<WalletTransaction>() {
     /**
      * Sixteen names whose positions must match the when branch indices in fromJson: position 0 is
      * read as campaignName, 14 as miniQr and 15 as payee. Reordering the array without renumbering
@@ -74,7 +84,10 @@
     }
 
     /**
-     * Fields may arrive in any order, and a key seen twice keeps its last value. An explicit null
+     * Fields may arrive in any order. A key seen twice keeps its last value by default; with
+     * rejectDuplicateKeys set, its second occurrence throws JsonDataException before the value is
+     * read. That check covers only the names in options: unknown keys are skipped however often
+     * they occur, and keys inside the payee object are left to its delegate. An explicit null
      * for a required field fails at once through unexpectedNull, while an absent required field
      * fails after endObject through missingProperty; both throw JsonDataException. Example: an
      * object with every required key but no miniQr key yields miniQr = null, while the same object
@@ -117,10 +130,25 @@
         val balanceKey = decode(13308)
         val noteKey = decode(13309)
         val payeeKey = decode(13310)
+        // Holds one bit per position in options, set when the key at that position is first met.
+        // A null local cannot stand in for this, because miniQr may have been read as null. The
+        // sixteen positions fit in an Int.
+        var seenKeys = 0
         // Loops until the current object has no more names, handling one name and value pair per
         // pass.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown key gives -1, which is no position, so it is never tracked.
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // selectName has already moved the path on to the repeated key, so the path
+                    // is enough to tell which key it is.
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // selectName returned -1 because the key is not in options; skipping both the
                     // name and its value leaves the reader at the next key, so unknown keys are
